The AI tab test only ever taps 周报. A list that handed the result screen the same example no matter which row was tapped would still pass. Add a case that taps a different example, 月度总结, and proves the result screen shows that one and not 周报.

The existing tab test opens MainActivity and waits until 周报 appears. It taps that row and checks that the next started intent targets AITextResultActivity. It then builds the result screen from that intent and asserts that the screen shows 周报, its full prompt and the 生成同款文案 button. Along the way it asserts that 月度总结 is on screen, but it never taps it. The result screen receives the example over a bus, not through the intent extras. So the test cannot tell a correct hand-off from one that posts a fixed or stale example. Tapping 周报 and seeing 周报 is exactly what such a bug would also produce.

The plainest way to close the gap is a second test that repeats the flow on the other example the first test already relies on, 月度总结. It must also assert the negative. I could instead extend the first test to tap 周报, go back and tap 月度总结. But Robolectric gives each test a fresh application, and a separate test keeps anything the first tap posted from leaking into the second. It also keeps the failure message pointed at one tap.

The new test makes four assertions. The started intent still targets AITextResultActivity. The shown texts contain 月度总结. The shown texts contain neither 周报 nor the weekly-report prompt. texts(...) yields a list of whole strings, so contains is an exact match. A prompt for the monthly example that merely mentions a week would not trip the negative check. I don't know the seed's order or the monthly prompt's wording, so I assert only the title and the absence of 周报's texts. The header comment describing the hand-off should say that the tapped example is what must arrive.

Take a hand-off that always delivers 周报. Today it passes, because the only tap is on 周报 and the screen shows 周报. With the new case, tapping 月度总结 yields a screen whose texts include 周报 and lack 月度总结, so the assertion on 月度总结 fails and ends the test. A correct hand-off shows 月度总结 and passes.

@@ -2,7 +2,8 @@
  * Tests the AI tab of MainActivity under Robolectric on a fixed 360 by 640 dp screen, against a
  * local DocsServer whose address reaches the app through docs.api.url. A WeChat login runs before
  * every test, and the gating test requires that user not to be VIP. The tests cover the tab's
- * example list and its hand-off to AITextResultActivity, the case where a second server on the
+ * example list and its hand-off to AITextResultActivity, which must carry whichever example was
+ * tapped, the case where a second server on the
  * same port serves no AI categories, the free-trial gate on the generate button, and payment on
  * AIGenerateDetailsActivity, where only an order the server marks paid leads on. Waits poll view
  * models' LiveData values or screen texts until the server's replies have arrived.
@@ -127,6 +128,26 @@
         assertTrue(shown.toString(), shown.contains("周报"));
         assertTrue(shown.contains("帮我写一份本周工作周报，内容包括完成的任务、遇到的问题和下周计划"));
         assertTrue(shown.contains("生成同款文案"));
+    }
+
+    @Test
+    public void tappingAnotherExampleShowsThatExampleRatherThanTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        // 月度总结 is another row of the open category; a hand-off that ignored the tapped row and
+        // always sent 周报 would pass the test above but fail here.
+        waitFor(() -> texts(root).contains("月度总结"));
+        clickItem(root, "月度总结");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AITextResultActivity.class.getName(), next.getComponent().getClassName());
+
+        AITextResultActivity result = Robolectric.buildActivity(AITextResultActivity.class, next).setup().get();
+        idle();
+        List<String> shown = texts(result.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("月度总结"));
+        // Neither 周报's title nor its prompt may reach the screen for this tap.
+        assertFalse(shown.toString(), shown.contains("周报"));
+        assertFalse(shown.contains("帮我写一份本周工作周报，内容包括完成的任务、遇到的问题和下周计划"));
     }
 
     @Test
